The subscribe and unsubscribe requests in the quantified-strategy list presenter are two copies of the same code. Each has its own observable factory, success callback and error callback, and the RxBus event string is written out twice. Any future change to what happens after a subscription changes, such as closing the dialog, redrawing, broadcasting or handling errors, has to be made twice. If one copy is missed, the two actions quietly behave differently.

Rework the subscription handling so both actions share one definition. Only the API call and the success message should differ between them. What the user sees must not change.

Today onCreate registers three restartables. The list request is different in kind from the other two. The subscribe request (REQUEST_STRATEGY_SUBSCRIPTION_NEW) and the unsubscribe request (REQUEST_STRATEGY_UNSUBSCRIPTION_NEW) are almost the same text. Each builds an anonymous Function0 that calls initDefaultApi, then calls either defaultApi.takeStrategy(requestContext) or defaultApi.unTakeStrategy(requestContext), and composes the result with HttpRetrofitClient.<StrategyBean>toTransformers(). Each success BiConsumer hides the loading dialog, calls fragment.notifyData(), posts "com.zentalia.futures.QUANTIFY_SUB" on RxBus and shows a success toast. Each error BiConsumer hides the dialog and toasts responseThrowable.message. The only differences are the API method and the toast text: "订阅成功" for subscribe and "订阅取消" for unsubscribe.

The comment above the unsubscribe block already says this: "same shape as subscribe; only the API call and the ... toast differ". So the code documents its own duplication instead of removing it. The event string is a literal in two places, and a comment explains that it must match the one StrategyDetailsPresenter posts. A typo in one copy would stop listeners refreshing after that one action, and nothing would flag it.

I want a single private method that registers a subscription restartable. It takes the command id, a flag saying whether this is subscribe or unsubscribe, and the success toast text. onCreate then registers the two subscription requests with one call each. The event string becomes a private static final constant. Its javadoc takes over the note about StrategyDetailsPresenter posting the same value, so that knowledge lives next to the value and not inside one callback.

The code suggests a few other shapes, and I considered them. One is to pass the Observable itself into the helper. That fails because the factory has to run lazily: the restartable machinery calls apply when the request is started, and requestContext is read at that moment. Building the observable in onCreate would capture requestContext too early. It would also skip the initDefaultApi call that each factory makes so it never dereferences a null api. The flag keeps the choice of API inside apply, so the timing stays exactly as it is now.

A second option is to assign the raw service result to a local Observable<StrategyBean> and compose once. The raw return type of takeStrategy and unTakeStrategy is probably some response wrapper that toTransformers unwraps into StrategyBean, so that local would not type-check. I keep the compose call on each branch, as the current code has it.

A third option is to turn the two callbacks into named nested classes. That adds ceremony without benefit. The file already uses anonymous BiConsumer and Function0 instances throughout, and inside the helper they can capture the final flag and toast text directly.

The helper's id parameter is an int. RequestCommand constants are passed straight into restartableFirst, which in this presenter family takes integer restartable ids. That is probably the case here too, but it still has to be checked against RequestCommand. If the constants turn out to be some other type, only the parameter type changes. The flag and the toast text must be final so the anonymous classes can capture them. The project builds anonymous inner classes rather than lambdas, so I keep that style.

Registration order does not change. The list request goes first, then subscribe, then unsubscribe, each under its existing id. Anything keyed on those ids, such as the fragment starting a request by command, keeps working. The fragment declares QuantifyDetailListPresenter as its presenter type through RequiresPresenter and reaches it for setCurrentPosition and request starts. None of the public or protected surface moves: onCreate keeps its signature, setCurrentPosition is untouched, and currentPosition stays as it is. The helper and the constant are private.

Here are the concrete cases. Take a subscribe that the server accepts. Under the current code the success consumer hides the dialog, calls notifyData, posts "com.zentalia.futures.QUANTIFY_SUB" and toasts "订阅成功". Under the new code, the helper registered with subscribe set to true and "订阅成功" as its text runs the same four steps in the same order. The post now reads the constant, whose value is that same string. For an unsubscribe that the server rejects with a message such as "strategy not found", both versions hide the dialog and toast "strategy not found". Neither calls notifyData or posts the event. The shared error consumer is byte-for-byte the logic both copies have today.

The list request stays as it is. Its success path checks for empty data and its error path writes into the tips view. It has a genuinely different shape, and forcing it into the same helper would need more parameters than it saves.

Several comments need updating. The file header says "Both subscription outcomes post the same RxBus event". I reword it to say the two subscription requests share one registration and post the same event, so it stays accurate. The block comments describing the subscribe and unsubscribe restartables move to the helper's javadoc, which describes the success and failure behaviour once. A short comment at the two call sites says that only the API call and the toast differ. The comment about initDefaultApi being called from each factory stays true, because the helper's factory still calls it.

A test should pin down the contract that has to survive. Starting REQUEST_STRATEGY_SUBSCRIPTION_NEW must hit takeStrategy. Starting REQUEST_STRATEGY_UNSUBSCRIPTION_NEW must hit unTakeStrategy, and never the other way round. A flipped flag is the easiest mistake to make here. On success each must hide the dialog, call notifyData, post exactly "com.zentalia.futures.QUANTIFY_SUB" and toast its own text. On failure each must hide the dialog and toast the server message, without calling notifyData or posting to RxBus. A test that mocks DefaultHttpService and drives each restartable to completion would catch a swapped flag, a swapped toast, or a success path that drifted from the error path.

The result is roughly fifty lines of near-identical callbacks collapsed into one registration method and two calls, plus a named constant for the broadcast string. From now on, a change to post-subscription handling is made in exactly one place.

@@ -4,7 +4,8 @@
  * ids, and each request has a factory that builds the network Observable plus a success callback
  * and an error callback that receive the fragment. Every factory reads requestContext from the
  * base presenter and uses one shared DefaultHttpService, which is created lazily. Both
- * subscription outcomes post the same RxBus event, so other listeners can refresh.
+ * subscription requests are registered through one shared helper, so they differ only in the API
+ * call and the success toast, and both post the same RxBus event, so other listeners can refresh.
  */
 package com.zentalia.futures.model.strategy.presenter;
 
@@ -29,6 +30,12 @@
      * Created at most once by initDefaultApi and then shared by all three request factories.
      */
     private DefaultHttpService defaultApi;
+
+    /**
+     * Posted on RxBus after a strategy is subscribed or unsubscribed. StrategyDetailsPresenter posts
+     * the same string, so any RxBus listener for it refreshes after either action on either screen.
+     */
+    private static final String EVENT_QUANTIFY_SUB = "com.zentalia.futures.QUANTIFY_SUB";
 
     private int currentPosition;
 
@@ -70,42 +77,28 @@
             }
         });
 
-        // Subscribe request: on success it closes the loading dialog, asks the fragment to redraw,
-        // broadcasts the change and shows a "subscription succeeded" toast. On failure it only
-        // closes the dialog and toasts the server message.
-        restartableFirst(RequestCommand.REQUEST_STRATEGY_SUBSCRIPTION_NEW, new Function0<Observable<StrategyBean>>() {
+        // Subscribe and unsubscribe share one registration, so their handling cannot drift apart;
+        // only the API call and the success toast differ.
+        registerSubscriptionRequest(RequestCommand.REQUEST_STRATEGY_SUBSCRIPTION_NEW, true, "订阅成功");
+        registerSubscriptionRequest(RequestCommand.REQUEST_STRATEGY_UNSUBSCRIPTION_NEW, false, "订阅取消");
+    }
+
+    /**
+     * Registers a subscribe (subscribe == true) or unsubscribe request under requestId. On success
+     * it closes the loading dialog, asks the fragment to redraw, broadcasts EVENT_QUANTIFY_SUB and
+     * shows successToast. On failure it only closes the dialog and toasts the server message.
+     * The API call is chosen inside the factory, so requestContext is read when the request runs.
+     */
+    private void registerSubscriptionRequest(int requestId, final boolean subscribe, final String successToast) {
+        restartableFirst(requestId, new Function0<Observable<StrategyBean>>() {
             @Override
             public Observable<StrategyBean> apply() {
                 initDefaultApi();
 
-                return defaultApi.takeStrategy(requestContext)
-                        .compose(HttpRetrofitClient.<StrategyBean>toTransformers());
-            }
-        }, new BiConsumer<QuantifyDetailListFragment, StrategyBean>() {
-            @Override
-            public void accept(QuantifyDetailListFragment fragment, StrategyBean data) throws Exception {
-                fragment.getBaseActivity().hideLoadingDialog();
-                fragment.notifyData();
-                // Same event string as the unsubscribe branch and StrategyDetailsPresenter, so any
-                // RxBus listener for it refreshes after either action.
-                RxBus.getDefault().post("com.zentalia.futures.QUANTIFY_SUB");
-                ToastUtils.successToast("订阅成功");
-            }
-        }, new BiConsumer<QuantifyDetailListFragment, ResponseThrowable>() {
-            @Override
-            public void accept(QuantifyDetailListFragment fragment, ResponseThrowable responseThrowable) throws Exception {
-                fragment.getBaseActivity().hideLoadingDialog();
-                ToastUtils.failToast(responseThrowable.message);
-            }
-        });
-
-        // Unsubscribe request has the same shape as subscribe; only the API call and the
-        // "subscription cancelled" toast differ.
-        restartableFirst(RequestCommand.REQUEST_STRATEGY_UNSUBSCRIPTION_NEW, new Function0<Observable<StrategyBean>>() {
-            @Override
-            public Observable<StrategyBean> apply() {
-                initDefaultApi();
-
+                if (subscribe) {
+                    return defaultApi.takeStrategy(requestContext)
+                            .compose(HttpRetrofitClient.<StrategyBean>toTransformers());
+                }
                 return defaultApi.unTakeStrategy(requestContext)
                         .compose(HttpRetrofitClient.<StrategyBean>toTransformers());
             }
@@ -114,8 +107,8 @@
             public void accept(QuantifyDetailListFragment fragment, StrategyBean data) throws Exception {
                 fragment.getBaseActivity().hideLoadingDialog();
                 fragment.notifyData();
-                RxBus.getDefault().post("com.zentalia.futures.QUANTIFY_SUB");
-                ToastUtils.successToast("订阅取消");
+                RxBus.getDefault().post(EVENT_QUANTIFY_SUB);
+                ToastUtils.successToast(successToast);
             }
         }, new BiConsumer<QuantifyDetailListFragment, ResponseThrowable>() {
             @Override
